The drawer icon does not defend itself against bad positions. A NaN slide offset gets past the clamp in the slide callback and reaches the drawable. A direct call to the slider with a value outside 0..1 is accepted silently and leaves the icon in an undefined state. NaN offsets should be ignored. Out-of-range slider positions should fail at once with a message that names the bad value.

The slide callback clamps the offset with Math.min(1f, Math.max(0f, slideOffset)) and hands the result to Slider.setPosition. That clamp works for every ordinary float, including the infinities: +Infinity becomes 1 and -Infinity becomes 0. It does nothing for NaN, because Math.max and Math.min both return NaN when either argument is NaN. A NaN offset therefore reaches setPosition unchanged. It equals neither 1f nor 0f, so the mirror is left as it was, and setProgress(NaN) is called on the DrawerArrowDrawable. From that point the icon's geometry is probably meaningless until the next valid value arrives.

Slider.setPosition has the same gap for any caller that uses it directly. The activity does this with 1.0F and 0.0F to sync the icon with the drawer state. Its comments describe 0 as bars and 1 as the arrow, and it changes the mirror only at those exact ends. A value such as 1.5 or -0.2 is still passed to setProgress without complaint, and the mirror is not touched. That is a programming error, and today nothing reports it.

I want to handle the two entry points differently. The slide callback is driven by the layout during a gesture. Throwing from it would crash the app over one bad frame. It should drop a NaN offset and keep the slider where it is, and the next real offset corrects it. The slider itself is the place where the contract belongs. Its setPosition should reject NaN and anything below 0 or above 1 with an IllegalArgumentException whose message includes the value. Moving the clamp into setPosition was an option. I am not taking it, because it would silently accept bad direct calls, and that is exactly the gap I am closing. Once the callback filters NaN and clamps, it can never trip the new check.

Examples. With slideOffset NaN, the current code computes NaN after the clamp, calls setProgress(NaN), and leaves the mirror alone. With the change, the callback returns before touching the slider. With a direct setPosition(1.5f), the current code skips both mirror branches and sets progress to 1.5. With the change, it throws with the message "Slider position must be between 0 and 1 inclusive, but was 1.5". The inputs 0.4, 1.2 and -0.1 through the callback behave exactly as before: 0.4, 1, and 0.

Existing callers keep working. The activity passes exactly 1.0F and 0.0F, and onDrawerOpened and onDrawerClosed pass 1f and 0f. The only visible difference for a caller is the new exception on out-of-range direct calls, so the slider's documentation should state the accepted range and the exception. Tests should cover four things: a NaN slide offset leaves the progress unchanged, NaN and out-of-range direct positions throw, the boundaries 0 and 1 are accepted, and infinite offsets through the callback still end at 0 or 1.

@@ -59,6 +59,12 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // NaN would survive the clamp below, since Math.max and Math.min both return NaN for it.
+        // Such an offset is dropped, so the slider keeps its last position until a usable offset
+        // arrives; a slide callback is no place to throw.
+        if (Float.isNaN(slideOffset)) {
+            return;
+        }
         // The offset is clamped to 0..1 before use: 1.2 becomes 1, -0.1 becomes 0, and 0.4 passes
         // through unchanged.
         slider.setPosition(Math.min(1f, Math.max(0f, slideOffset)));
@@ -90,7 +96,16 @@
             super(context);
         }
 
+        /**
+         * Moves the slider to the given position, which must lie between 0 and 1 inclusive.
+         *
+         * @throws IllegalArgumentException if the position is NaN or outside 0..1
+         */
         public void setPosition(float position) {
+            if (Float.isNaN(position) || position < 0f || position > 1f) {
+                throw new IllegalArgumentException(
+                        "Slider position must be between 0 and 1 inclusive, but was " + position);
+            }
             // Mirroring changes only at exactly 0 or 1, so values in between keep the mirror left
             // by the last end reached. Closing from fully open therefore stays mirrored until the
             // slider reaches 0.
